When the slider is released before the end, only the thumb moves back. The fill and the faded label stay at the release point and then jump to their resting look once the thumb is home. Thumb, fill and label should return together, over the same short time as today.

The return must also be safe to interrupt. Resetting the control or taking it off screen partway should leave it at rest at once and ready to slide. A press made during the return should be ignored until the finger lifts. Unlocking at the end stays as it is.

An early release currently runs a TranslateAnimation on the whole SeekBar, shifting it left by the thumb's left bound. The progress value does not change during that time. It stays wherever the finger let go, and only onAnimationEnd calls reset() to bring it to 0. What looks like the thumb going home is really the entire widget sliding under a fixed progress.

That explains the jump. The fill level and the label's alpha are both computed in onProgressChanged, and nothing calls that while the translation runs. If I release at progress 40, the fill sits at level 4000 and the label at alpha 0.2 for the full duration. In one step at the end they become 0 and 1. The thumb glides and everything around it snaps.

The fix that suits this control is to let the progress itself travel back to 0. onProgressChanged already turns any progress into the right fill and label, and the SeekBar places its own thumb from the same number. If the value walks down, all three parts follow without any drawing code of their own. For the same release at 40, the midpoint of the return is progress 20, which gives level 2000 and alpha 0.6, and the last step gives 0 and 1.

I consider keeping the translation and adding a second animation for the fill and a third for the label. That would mean three things to start, keep in step and cancel, and the thumb's drawn position would still disagree with its real one. Driving the single value avoids all of that.

For the stepping I use a Scroller inside a small Runnable that posts itself about every 16 ms. A custom Animation that sets progress as it is applied would also work, but it would change sibling views in the middle of a drawing pass and would still need a listener to signal its end. A property animator needs API 11, and whether this control must still run below that has to be checked. Scroller and postDelayed carry no such question.

The timing should feel the same. I keep config_shortAnimTime as the duration and give the Scroller an AccelerateDecelerateInterpolator, which is the curve an Animation uses when none is set. The Scroller rounds to whole numbers, so progress moves in integer steps. When the time is up it reports exactly 0 and marks itself finished in the same call, so the final step both lands the value and stops the posting.

Interruption is the second half of the need. reset() today only sets progress to 0 and leaves a running translation alone. If the thumb's left bound is 300 px at release and reset() arrives midway, the thumb jumps to its home inside the SeekBar while the SeekBar is still being pushed towards minus 300 px. The thumb is then drawn well left of home until the animation ends, and touches are refused for that time.

This is a realistic sequence, because LockAdapter uses the control in its item views and calls reset() on it along with setLabelText and setOnUnlockListener. A row reused shortly after a release can hit it. With the new behaviour, reset() first stops the stepping and then sets progress to 0. The row is at rest straight away, and no later step can write an old position into it.

Leaving the window is a related case. The flag that blocks touches, mInvalidMove, is cleared only in onAnimationEnd. When a view is detached the platform probably drops its running animation without reporting an end, and then the flag would stay true and the slider would refuse every touch if the view came back. I override onDetachedFromWindow and call reset() if a return is in progress. When none is running I leave the progress alone, so a slider resting at 100 after an unlock is not disturbed by being detached.

The touch filter needs care too. While the return runs, the present code consumes every event but does not record the press. isInvalidMove therefore keeps its value from the previous drag, which is false. Take a thumb 120 px wide and a press at x = 200 during the return. The press is swallowed, but once the return ends, the moves of that same gesture are handed to the SeekBar, which never saw them begin, and the thumb can leap to the finger.

I make the press decide for the whole gesture. On ACTION_DOWN the gesture is marked invalid if the return is running or if x is past thumbWidth, and every later event just gives that answer. The press at 200 is refused through to its release in both situations. A press at x = 50 with the thumb at rest is still passed on. The cost is that someone who presses the thumb during the return has to lift and press again, which seems fair for such a short wait. A cancel event belonging to a refused gesture is now swallowed as well, which is consistent because the SeekBar was never told of that gesture.

With that in place the doAnimation flag has no purpose. It covers a drag that starts while an earlier animation is unfinished, which can happen because mInvalidMove is set only in onAnimationStart and not at the release itself. The new return counts as running from the moment it is started, so a press cannot slip in before the first step. onStartTrackingTouch can be empty, and both flags go. The NewApi suppression on onStopTrackingTouch goes as well, since the getThumb() call that called for it is no longer made.

The unlock branch is untouched in meaning. A release at 100 still calls onUnlock with the view, and progress still stays at 100 until something moves it. A release at progress 0 has nothing to travel, so no return is started and the slider accepts the next press immediately, where today it waits out a translation that moves nothing.

Tests should pin down a few things. After a release at 40, progress should fall without ever rising and reach 0, with the fill level equal to a hundred times the progress at each step. Calling reset() midway should give 0 at once, and the value should stay 0 after the remaining time has passed. Detaching midway and attaching again should leave a slider that accepts a press on the thumb. A gesture begun during the return should never change the progress, even if it outlasts the return, and a release at 100 should call the listener once.

@@ -1,12 +1,11 @@
 /*
  * A slide-to-unlock control: the inflated layout holds a shimmering label, a SeekBar whose thumb
  * is dragged, and a clip-drawable fill that grows with progress. Releasing at progress 100 calls
- * OnUnlockListener.onUnlock; releasing earlier plays a snap-back animation and resets to 0. A
+ * OnUnlockListener.onUnlock; releasing earlier slides thumb, fill and label back to 0 together. A
  * touch filter lets only drags that start on the thumb reach the SeekBar.
  */
 package com.melvodor.client.android.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,10 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.SeekBar;
 
 import com.melvodor.client.android.R;
@@ -38,8 +37,9 @@
 	private OnUnlockListener listener;
 	private View background;
 	private ImageView slider_bg_2;
-	private boolean mInvalidMove;
-	private boolean doAnimation = true;
+	// Delay between two steps of the snap-back, about one frame at 60 Hz.
+	private static final int SNAP_BACK_STEP_MS = 16;
+	private final SnapBack snapBack = new SnapBack();
 
 	private Context mContext;
 
@@ -64,9 +64,11 @@
 
 	/**
 	 * Setting progress to 0 also runs onProgressChanged, which empties the fill and restores the
-	 * gray, opaque label.
+	 * gray, opaque label. A snap-back that is still running is stopped first, so it can't write an
+	 * old position afterwards.
 	 */
 	public void reset() {
+		snapBack.stop();
 		seekbar.setProgress(0);
 	}
 
@@ -129,33 +131,15 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					boolean retVal = true;
-					// While the snap-back runs, mInvalidMove is true and every event is consumed,
-					// so the thumb can't be grabbed mid-animation.
-					if (!mInvalidMove) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-
-							// Returning true keeps the event from the SeekBar: a press past the
-							// thumb width (x = 200 with a 120 px thumb) is swallowed with its
-							// moves and release, while a press on the thumb returns false and the
-							// SeekBar drags normally.
-							isInvalidMove = (event.getX() > thumbWidth);
-							retVal = isInvalidMove;
-							break;
-						case MotionEvent.ACTION_MOVE:
-
-							retVal = isInvalidMove;
-							break;
-						case MotionEvent.ACTION_UP:
-							retVal = isInvalidMove;
-							break;
-						default:
-							retVal = false;
-							break;
-						}
+					// Returning true keeps the event from the SeekBar. The press decides for the
+					// whole gesture: one past the thumb width (x = 200 with a 120 px thumb), or
+					// made while the snap-back runs, is swallowed with its moves and release,
+					// while a press on the resting thumb returns false and the SeekBar drags
+					// normally.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						isInvalidMove = snapBack.isRunning() || event.getX() > thumbWidth;
 					}
-					return retVal;
+					return isInvalidMove;
 				}
 			});
 
@@ -166,6 +150,8 @@
 					// Progress × 100 maps onto the 0–10000 level range: progress 50 reveals half
 					// the fill, 100 all of it.
 					d.setLevel(progress * 100);
+					// Drags and the snap-back both come through here, so the label depends on the
+					// progress alone.
 					if (progress < 100) {
 						label.setTextColor(res.getColor(R.color.darker_gray));
 						// The label fades as the thumb moves: progress 25 gives alpha 0.5,
@@ -178,67 +164,89 @@
 				}
 
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					// If the previous snap-back is still running, this release resets at once
-					// instead of starting a second animation.
-					Animation historyAnim = seekBar.getAnimation();
-					if (historyAnim != null && !historyAnim.hasEnded())
-						doAnimation = false;
-					else
-						doAnimation = true;
-				}
-
-				@SuppressLint("NewApi")
-				public void onStopTrackingTouch(final SeekBar seekBar) {
-					if (!doAnimation) {
-						reset();
+					// Nothing to prepare: the touch filter refuses presses during a snap-back.
+				}
+
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					if (seekBar.getProgress() < 100) {
+						snapBack.start();
 					} else {
-						if (seekBar.getProgress() < 100) {
-							// Slides the whole SeekBar left by the thumb's left bound so the thumb
-							// appears to return home; fillAfter holds that until onAnimationEnd
-							// clears it and resets progress.
-							TranslateAnimation anim = new TranslateAnimation(0, -seekBar.getThumb().getBounds().left, 0, 0);
-
-							anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-							anim.setFillAfter(true);
-
-							anim.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-									// Animation started
-									mInvalidMove = true;
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									seekBar.clearAnimation();
-									mInvalidMove = false;
-									reset();
-								}
-							});
-							seekBar.startAnimation(anim);
-						} else {
-							// Progress stays at 100 after unlocking; the listener or a later
-							// reset() must move it back.
-							if (listener != null) {
-								listener.onUnlock(SlideUnlockView.this);
-							}
+						// Progress stays at 100 after unlocking; the listener or a later
+						// reset() must move it back.
+						if (listener != null) {
+							listener.onUnlock(SlideUnlockView.this);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-return must come back at rest. Without a running snap-back
+		// the progress is left alone, so an unlocked slider stays at 100.
+		if (snapBack.isRunning()) {
+			reset();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (isInEditMode()) {
+		}
+	}
+
+	/**
+	 * Walks the SeekBar's progress down to 0 after an early release. Every step runs
+	 * onProgressChanged, so the thumb, the fill and the label return together.
+	 */
+	private class SnapBack implements Runnable {
+		private final Scroller scroller;
+
+		SnapBack() {
+			scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+		}
+
+		/**
+		 * True from start() until progress has reached 0 or stop() is called.
+		 */
+		boolean isRunning() {
+			return !scroller.isFinished();
+		}
+
+		/**
+		 * Starts from the current progress; at 0 there is nothing to walk back.
+		 */
+		void start() {
+			stop();
+			int progress = seekbar.getProgress();
+			if (progress > 0) {
+				int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+				scroller.startScroll(progress, 0, -progress, 0, duration);
+				post(this);
+			}
+		}
+
+		/**
+		 * Leaves progress where it is; reset() is what moves it to 0.
+		 */
+		void stop() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Once the duration has passed, this call yields exactly 0 and marks the scroller
+			// finished, so the last step is drawn and no further one is posted.
+			scroller.computeScrollOffset();
+			seekbar.setProgress(scroller.getCurrX());
+			if (isRunning()) {
+				postDelayed(this, SNAP_BACK_STEP_MS);
+			}
 		}
 	}
 
